In the parking results list, tapping a row first lets the adapter claim it, and only unclaimed rows open the destination overview. The keyboard does not follow that rule. Enter, or Next, Done or Go on the soft keyboard, always treats the first row as a search result and tries to open it. If the adapter handles that row itself, the user gets an overview that a tap would not open, or a crash when the row is no search result. Confirming from the keyboard should do exactly what tapping the first row does. An empty list should still ignore these keys.

There are three ways to act on a row here: a tap, an editor action from the soft keyboard, and the Enter key. The tap path is the careful one. It fetches the item, asks mAdapter.consumeClick whether the adapter wants to deal with it, clears the selection if so, and calls startDestinationOverview only for the rest. The two keyboard paths skip the question. They check that the list is not empty, take the item at position 0, cast it to NK_ISearchResultItem and open it.

So the cause is a rule that lives in one listener while two others need it. The comment beside the editor action even says that the cast relies on the adapter's rows being search result items. The click listener contradicts that assumption, because its consumeClick branch exists precisely for rows that are not meant to be opened. Whichever rows those are, nothing in the keyboard code prevents one of them from sitting at position 0.

Take a list with three rows whose first row is claimed by the adapter and is not a search result, and press Go. Under the present lines the count is 3, the condition holds, and the cast throws a ClassCastException. If the claimed row does happen to implement NK_ISearchResultItem, nothing throws, but the overview starts for a row on which a tap would only let the adapter act. With the new lines, consumeClick returns true, clearSelection runs, no cast takes place, and the listener returns true because the key has been dealt with.

Now take the ordinary case, three rows with a plain parking result at the top. At present Enter opens that result and returns true. Afterwards consumeClick is asked first and returns false, just as it does when the same row is tapped, so startDestinationOverview gets the same item and the return value is still true. With a count of 0, both keyboard paths return false today, and they must keep doing so, since that leaves the event to the default handling.

I want the rule in one place, so I put the decision into a private openRow that takes the item, and let the click listener call it with whatever is at the tapped position. On top of that goes openFirstRow, which returns false for an empty list and otherwise hands the item at position 0 to openRow and returns true. The two keyboard listeners then only decide whether the action or key is one they care about, and return what openFirstRow tells them.

An alternative would be to guard the two casts with an instanceof check and ignore anything that is not a result. That would stop the crash, but a press on a claimed row would then do nothing while a tap does something, and a claimed row that is also a result would still be opened. Another idea is to walk down the list to the first row that can be opened. I prefer not to: asking consumeClick about each row along the way probably has side effects, as its name suggests, and the user would land on an entry other than the one at the top.

The Enter handler goes through getListView() while the editor action uses mListView. I settle on mListView for the shared method. The fragment probably assigns that field from getListView() while setting up its view, so both should mean the same list, but this is worth confirming when reading the setup code. The adapter needs no extra check as long as the list only gets rows once mAdapter is set, which also deserves a glance; the tap path already depends on the same thing.

The key handler must keep reacting to ACTION_DOWN only. That condition ensures that the release of Enter does not trigger a second action, and it matters just as much for a claimed row as for one that opens the overview. I leave the set of editor actions alone as well: Next, Done and Go remain the three that count. The comments that promise the first row is always opened have to change, including the summary at the top of the file, because they would otherwise describe the old behaviour.

Nothing changes for the code that creates this fragment. ParkingHelper constructs it and passes a bundle through setBundle, and neither step touches row handling. The new methods are private, and startDestinationOverview keeps its signature, so any subclass that relies on it should be unaffected.

A test should use an adapter whose consumeClick can be made to answer either way. With a claimed, non-result first row, Go and Enter key-down should each call consumeClick once with that item, clear the selection, start no activity and return true. With an unclaimed result on top, each should start the overview for that item. With no rows, both should return false without asking the adapter anything. A tap on a later row should still act on that row and not on the first, which guards against mixing up the two new methods.

@@ -5,8 +5,8 @@
  * "no_parkings", only the empty view is shown and neither the kernel nor the list is wired.
  * Otherwise onActivityCreated calls initData, which wires list clicks and the text input, maps the
  * start code to an intent action, and builds a POI search node for the parent item that feeds a
- * GeoSearchAdapter. Typed text filters the adapter, and Enter or an IME action opens the first
- * row.
+ * GeoSearchAdapter. Typed text filters the adapter, and Enter or an IME action does the same as a
+ * tap on the first row: the adapter may handle the row itself, otherwise its location is opened.
  */
 package com.rentatec.navigator_select.util.fragments;
 
@@ -81,14 +81,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-      // With at least one result, Next, Done or Go opens the first entry.
-      if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) && mListView.getCount() != 0)
+      // With at least one row, Next, Done or Go acts like a tap on the first entry.
+      if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
       {
-        // Position 0 is the first visible row; the cast relies on the adapter's rows being search
-        // result items.
-        NK_ISearchResultItem result_item = (NK_ISearchResultItem) mListView.getItemAtPosition(0);
-        startDestinationOverview(result_item);
-        return true;
+        return openFirstRow();
       }
       return false;
     }
@@ -142,6 +138,32 @@
     startActivityForResult(intent, 0);
   }
 
+  /**
+   * Acts on a list row, whether it was tapped or picked from the keyboard. Rows the adapter
+   * handles itself only clear the selection; every other row is cast to a search result and
+   * opened.
+   */
+  private void openRow(Object item) {
+    if (mAdapter.consumeClick(item)) {
+      mAdapter.clearSelection();
+    } else {
+      startDestinationOverview((NK_ISearchResultItem) item);
+    }
+  }
+
+  /**
+   * Does the same as a tap on the first row. Returns false if the list has no rows, so the
+   * keyboard listeners can leave the event unhandled.
+   */
+  private boolean openFirstRow() {
+    if (mListView.getCount() == 0) {
+      return false;
+    }
+
+    openRow(mListView.getItemAtPosition(0));
+    return true;
+  }
+
   public void setSearchLimit(int limit) {
     mAdapter.setSearchLimit(limit);
   }
@@ -198,14 +220,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
-          Object item = parent.getItemAtPosition(position);
-          // Rows the adapter handles itself only clear the selection; every other row is cast to a
-          // search result and opened.
-          if (mAdapter.consumeClick(item)) {
-            mAdapter.clearSelection();
-          } else {
-            startDestinationOverview((NK_ISearchResultItem) item);
-          }
+          openRow(parent.getItemAtPosition(position));
         }
       });
 
@@ -245,13 +260,11 @@
       {
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
-          // Only key-down of Enter counts, so one press opens the first row once, matching the IME
-          // action path.
-          if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && getListView().getCount() != 0)
+          // Only key-down of Enter counts, so the release does not act on the first row again; the
+          // row is treated as in the IME action path.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
           {
-            NK_ISearchResultItem result_item = (NK_ISearchResultItem)getListView().getItemAtPosition(0);
-            startDestinationOverview(result_item);
-            return true;
+            return openFirstRow();
           }
           return false;
         }
